When a rewarded ad goes through verification, a DO_NOT_WAIT answer can mean several things: a reason not to verify was passed to the listener, there was no handle, or the handle had no mediated ad. Integrators cannot tell these apart. If there is a reason but no listener, the reason is lost completely. Please let callers ask the controller, after the fact, how far the latest verification got, including whether the ad object was attached later, and which reason not to verify was found, if any. Statuses, listener callbacks and the verification flow must stay as they are.

The need comes from how little verifyAd tells its caller. It returns DO_NOT_WAIT when reportNotVerified says true, and returns the same constant at the very end, where the existing comment says the factory gave no handle or the handle had no mediated ad. That makes three different situations behind one value. The mediated ad's own status is returned in the remaining case, and that could probably be DO_NOT_WAIT as well, so the status cannot serve as a diagnosis.

The second gap is in reportNotVerified. It looks up a reason with getVerificationReason, but uses it only when qualityListenerRef is also present. With a reason and no listener the method returns false, the local variable goes out of scope, and verification continues. That continuation is deliberate according to the comment there, so I leave it alone. What is wrong is only that nobody can learn afterwards that a reason existed.

I want the controller to remember two things about the latest attempt: an outcome and the reason. The outcome is a small public enum, VerificationOutcome, with one value for each place the flow can stop, plus UNDECIDED for before any result and AD_OBJECT_ATTACHED for the later step. The reason keeps its existing type, DirectMediationAdNotVerifyReason, since inventing a parallel description of it would only create something to keep in step.

The obvious alternative is to return a richer status from verifyAd. VerificationStatus belongs to the SDK's adapter package, though, and the method overrides a base signature, so callers would be affected everywhere. Another option is to call the listener in the other cases too, but that would alter which callbacks integrators receive, and it does nothing for the case where no listener exists. Plain getters leave both contracts untouched and cost nothing to anyone who ignores them.

The two facts have to be separate rather than folded into one enum. Take a call where getVerificationReason gives some reason R, there is no listener, and a mediated ad is found. Today the caller receives the mediated ad's status and R vanishes. With the new lines the caller receives the same status, getLastVerificationOutcome gives MEDIATED_AD_LOADED, and getLastNotVerifyReason gives R. A single value could only say one of those things, and either one alone would mislead.

Now take the same R with a listener present. The present lines call onAdNotVerified and verifyAd returns DO_NOT_WAIT. The new lines do exactly that too, but the outcome reads NOT_VERIFIED_REPORTED and the reason reads R. Compare a call with no reason where the factory gives no handle: it also returns DO_NOT_WAIT, before and after, yet now the outcome is NO_HANDLE and the reason is null. Those two results are indistinguishable today.

Timing matters inside reportNotVerified. A listener may well ask the controller for details from within onAdNotVerified, so I record the outcome before calling it, and the reason as soon as it is looked up. If I set the outcome in verifyAd after reportNotVerified returned, a listener reading it would see UNDECIDED. The method is public, so a direct call also updates what is remembered; that seems right, because a direct call really does look up and possibly report a reason.

Both values must be reset at the start of verifyAd, ahead of the base call. A controller instance could be used for more than one ad, and if the base verification threw, the previous ad's outcome would otherwise look like the new one's. For the successful path I record MEDIATED_AD_LOADED only after onAdLoaded has returned, so the value never claims a step that failed with an exception. In that situation it simply stays UNDECIDED, which is honest.

The attach step in startVerification needs some care. It runs whenever adapter is non-null, and the adapter field may still hold a mediated ad from an earlier verifyAd call if the latest one stopped before assigning it. Setting AD_OBJECT_ATTACHED unconditionally would then overwrite NOT_VERIFIED_REPORTED or NO_HANDLE and hide the very answer this is for. So the outcome only advances from MEDIATED_AD_LOADED. The setAdObject call itself remains as it is; whether it should happen in that stale case is a separate question that I am not answering here.

Verification and the code asking about it may run on different threads, so I make both fields volatile. That guarantees that a reader sees the latest write of each, though not that the pair is read as one snapshot: a reader racing with verifyAd could get an outcome from one moment and a reason from another. I think that is acceptable for information read after the fact, and a lock held across listener and SDK calls would be a much worse trade.

Tests should pin the outcome for each ending: reported reason, missing handle, handle without mediated ad, loaded ad, and loaded followed by startVerification. The reason without a listener deserves its own case, checking that verification still proceeds and the reason is readable. A listener that reads both getters inside onAdNotVerified protects the ordering. Finally, a successful call followed by a reported one and then startVerification should still read NOT_VERIFIED_REPORTED. The returned statuses should be asserted alongside, since they must not move.

@@ -5,6 +5,8 @@
  * AdNetworkFactory to get a handle, and if that handle yields a mediated ad, marks it loaded and
  * returns that ad's own status. startVerification later attaches the ad object to that same
  * mediated ad, so it only has an effect after verifyAd has set adapter.
+ * getLastVerificationOutcome and getLastNotVerifyReason tell afterwards how far the latest
+ * verification got and which reason not to verify was found, if any.
  */
 package p.haeg.adapter;
 
@@ -21,6 +23,28 @@
 
 public class MesonRewardedAdapter extends BaseAdController<Object> {
 
+    // How far the latest verification got; DO_NOT_WAIT alone does not tell these cases apart.
+    public enum VerificationOutcome {
+        // verifyAd has not run yet, or has not come to a result.
+        UNDECIDED,
+        // A reason not to verify was found and passed to the listener.
+        NOT_VERIFIED_REPORTED,
+        // The factory returned no handle.
+        NO_HANDLE,
+        // There was a handle, but it had no mediated ad.
+        NO_MEDIATED_AD,
+        // The mediated ad was marked loaded.
+        MEDIATED_AD_LOADED,
+        // startVerification then attached the ad object to that mediated ad.
+        AD_OBJECT_ATTACHED
+    }
+
+    // Volatile because they may be read from another thread than the one that verifies.
+    @NonNull
+    private volatile VerificationOutcome lastOutcome = VerificationOutcome.UNDECIDED;
+    @Nullable
+    private volatile DirectMediationAdNotVerifyReason lastNotVerifyReason;
+
     public MesonRewardedAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
     }
@@ -35,6 +59,9 @@
                                        @Nullable String adUnitId,
                                        @Nullable Map<String, Object> metadataMap,
                                        @Nullable AdVerificationListener qualityListener) {
+        // Forget the previous ad first, so that its result is never taken for this one's.
+        lastOutcome = VerificationOutcome.UNDECIDED;
+        lastNotVerifyReason = null;
         super.verifyAd(ad, mediationName, adSdk, mediatorType, mediatorClass, placementId, adUnitId, metadataMap, qualityListener);
         if (reportNotVerified(adSdk, ad)) {
             return VerificationStatus.DO_NOT_WAIT;
@@ -57,8 +84,12 @@
                 // The weak reference may already be cleared, in which case onAdLoaded receives
                 // null.
                 adapter.onAdLoaded(adHandle.getWeakRef().get());
+                lastOutcome = VerificationOutcome.MEDIATED_AD_LOADED;
                 return adapter.getVerificationStatus();
             }
+            lastOutcome = VerificationOutcome.NO_MEDIATED_AD;
+        } else {
+            lastOutcome = VerificationOutcome.NO_HANDLE;
         }
         // Reached when the factory returns no handle or the handle has no mediated ad, so the
         // caller is not made to wait.
@@ -67,9 +98,13 @@
 
     public final boolean reportNotVerified(AdSdk adSdk, Object adObject) {
         DirectMediationAdNotVerifyReason reason = getVerificationReason(adSdk);
+        lastNotVerifyReason = reason;
         // Returns true only when both a reason and a listener exist; with a reason but no
-        // listener, verification carries on as normal.
+        // listener, verification carries on as normal and the reason can still be read through
+        // getLastNotVerifyReason.
         if(reason != null && qualityListenerRef != null) {
+            // Set before the callback, so that the listener can already read it.
+            lastOutcome = VerificationOutcome.NOT_VERIFIED_REPORTED;
             qualityListenerRef.onAdNotVerified(adObject, AdFormat.REWARDED, reason, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
             return true;
         } else {
@@ -93,6 +128,11 @@
         // not attached.
         if (adapter != null) {
             adapter.setAdObject(ad);
+            // adapter may stem from an earlier verifyAd call, so only a mediated ad loaded by
+            // the latest one moves the outcome on.
+            if (lastOutcome == VerificationOutcome.MEDIATED_AD_LOADED) {
+                lastOutcome = VerificationOutcome.AD_OBJECT_ATTACHED;
+            }
         }
     }
 
@@ -101,4 +141,17 @@
         // adObject is unused, and the ad unit is stored exactly as given, including "".
         return new MediatorExtraData(AdSdk.MESON, ad, AdFormat.REWARDED, adUnit);
     }
+
+    // Tells how far the latest verification got; UNDECIDED before the first verifyAd call.
+    @NonNull
+    public VerificationOutcome getLastVerificationOutcome() {
+        return lastOutcome;
+    }
+
+    // The reason not to verify found by the latest verification, or null if there was none. It
+    // is also set when no listener was present and verification carried on regardless.
+    @Nullable
+    public DirectMediationAdNotVerifyReason getLastNotVerifyReason() {
+        return lastNotVerifyReason;
+    }
 }
